The loop in createTracks is harder to read than its job deserves. Opening the track, deciding which caption types are acceptable and copying format fields all sit in one body. The text track type is a bare 3 that needs a comment, and the two caption MIME types are spelled out by hand although ExoPlayer already names all three values. Please simplify this so that the loop reads as a short sequence of steps and the literals are gone. Behaviour must stay exactly the same: accepted types, error message, published format fields and order of calls.

The loop in createTracks works at two levels at once. One level is the sequence that matters: start a track, open it on the ExtractorOutput, reject anything that is not a caption format, publish a format, store the output. The other level is detail: two string comparisons, and a builder chain with six setters. The detail takes up most of the lines, so the sequence is hard to pick out. I find no wrong result here; this is purely about making the code easier to read and safer to change.

The literals are the clearest awkwardness. The call to eo.track passes 3, and a comment has to explain that 3 means text. The check compares against "application/cea-608" and "application/cea-708" written by hand. Format already comes from ExoPlayer, and the same library defines C.TRACK_TYPE_TEXT, MimeTypes.APPLICATION_CEA608 and MimeTypes.APPLICATION_CEA708 with exactly these values. Using them makes the comment unnecessary and removes a private copy of values the library owns. It costs two imports and no new dependency. Declaring my own constants in this class would also give the values names, but it would keep the duplication.

For the rest, I move the two questions the loop should not have to answer into small private static methods. isCaptionMimeType says whether a type is accepted, and buildOutputFormat produces the format to publish from the source format and the chosen ID. Both depend only on their arguments, so static fits. The trackSelectionFlags local goes away, since it only carries a field to one setter and the setter can read the field directly.

A tempting shortcut is to drop the setter chain and derive the result from the source format with buildUpon, changing only the ID. I decide against it. The present chain copies the MIME type, selection flags, initialization data, accessibility channel and language, and nothing else; a bitrate or label on the source format does not reach the track. buildUpon would carry those over and change what the track receives. The selective copy is easy to mistake for an oversight, so I state it in the comment on the new method. Likewise, a broader library test for text types would accept formats that are refused today, so the check stays at exactly two values.

Order matters more than it first appears. Today the track is opened before the MIME type is checked, so a bad format fails after eo.track has run and before its entry in outputs is assigned. Checking first might look tidier, but it would change which calls the extractor output sees, so I leave the sequence alone. The ID fallback also stays in the loop, because it talks to the generator and its timing relative to the check is part of that sequence. Passing the finished ID into buildOutputFormat keeps that method free of the generator.

Take a format with ID "cc1", MIME type "application/cea-608", accessibility channel 1 and language "en". Today the track is opened with type 3, the check passes, and the published format has that ID, type, channel and language. Afterwards C.TRACK_TYPE_TEXT is still 3, isCaptionMimeType returns true, and buildOutputFormat sets the same values.

Now take a format whose MIME type is "text/vtt". Both comparisons are false today, so checkArgument receives false along with "Invalid closed caption mime type provided: text/vtt". Afterwards it receives the same false and the same text. A null MIME type also behaves as before: the constant remains on the left of equals, so the comparison is simply false and the message ends in "null" with no null pointer failure in the check.

The public method keeps its signature and the helpers are private, so callers have nothing to adapt. A test worth having would pass one format of each accepted type and compare the published fields, including a source with an extra field such as a label to show that it is not copied. A second case should use an unsupported type and assert that the track was opened, that no format was published and that its outputs entry is still null. Those expectations should hold equally before and after this work.

@@ -10,7 +10,9 @@
 import app.media.extractor.ExtractorOutput;
 import app.media.extractor.TrackOutput;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.List;
 
@@ -35,12 +37,10 @@
         for (int i = 0; i < outputs.length; i++) {
             idGenerator.startNewTrack();
             idGenerator.loadLanguage();
-            // 3 is the text track type.
-            TrackOutput trackOutput = eo.track(idGenerator.getTrackId(), 3);
+            TrackOutput trackOutput = eo.track(idGenerator.getTrackId(), C.TRACK_TYPE_TEXT);
             Format trackFormat = formats.get(i);
             String mimeType = trackFormat.sampleMimeType;
-            Assertions.checkArgument("application/cea-608".equals(mimeType)
-                            || "application/cea-708".equals(mimeType),
+            Assertions.checkArgument(isCaptionMimeType(mimeType),
                     "Invalid closed caption mime type provided: " + mimeType);
             String formatId = trackFormat.id;
             // When a format has no ID, the generator's language string becomes the format ID, read
@@ -50,19 +50,32 @@
                 formatId = idGenerator.getLanguage();
             }
 
-            int trackSelectionFlags = trackFormat.selectionFlags;
-            Format format =
-                    new Format.Builder()
-                            .setId(formatId)
-                            .setSampleMimeType(mimeType)
-                            .setSelectionFlags(trackSelectionFlags)
-                            .setInitializationData(trackFormat.initializationData)
-                            .setAccessibilityChannel(trackFormat.accessibilityChannel)
-                            .setLanguage(trackFormat.language)
-                            .build();
-            trackOutput.format(format);
+            trackOutput.format(buildOutputFormat(trackFormat, formatId));
             outputs[i] = trackOutput;
         }
     }
 
+    /**
+     * Returns whether the MIME type is one of the closed caption types accepted here.
+     */
+    private static boolean isCaptionMimeType(String mimeType) {
+        return MimeTypes.APPLICATION_CEA608.equals(mimeType)
+                || MimeTypes.APPLICATION_CEA708.equals(mimeType);
+    }
+
+    /**
+     * Rebuilds a caption format under the given ID. Only the fields set here carry over from the
+     * source, and all others keep the builder's defaults.
+     */
+    private static Format buildOutputFormat(Format source, String formatId) {
+        return new Format.Builder()
+                .setId(formatId)
+                .setSampleMimeType(source.sampleMimeType)
+                .setSelectionFlags(source.selectionFlags)
+                .setInitializationData(source.initializationData)
+                .setAccessibilityChannel(source.accessibilityChannel)
+                .setLanguage(source.language)
+                .build();
+    }
+
 }
